NorvoNexSerializer always uses Setting() as the value of a field that is missing from the input, and leaves out a value only when it equals Setting(). Code that wants its general or reflections settings to start from something else cannot say so: an absent field always comes back as Setting(), and nothing in the result shows that it was absent. Let callers supply their own defaults for the two settings, and have them honoured on both reading and writing, so that entities survive a round trip. Code that uses NorvoNexSerializer directly must keep the results and encoded data it gets today.

The value Setting() plays two roles in this serializer. In deserialize, it fills in for general or reflections when the matching bit in mask was never set. In serialize, it is the value that each setting is compared with to decide whether the field can be left out. Both roles are hard-coded, so a caller has no way to choose another starting value for either setting.

A caller also cannot repair this afterwards. The mask is a local variable, and the returned NorvoNexCacheEntity only carries two Setting values. If general equals Setting(), it may have been absent from the input, or it may have been written out explicitly by a format that encodes defaults. Replacing every Setting() with a preferred value after decoding would therefore overwrite real choices, so the decision has to be made where the mask is still known.

Take an input that contains only field 2, holding some setting X. The loop ends with mask equal to 2, and the present lines return an entity with general set to Setting() and reflections set to X. Suppose the caller wants general to default to A and reflections to B. Under the new lines, the same input still ends with mask 2, but general is taken from the supplied defaults, so the result is A and X. An empty input ends with mask 0 and gives A and B.

Changing only the reading side would introduce a bug. Suppose the user deliberately sets general back to Setting() while the default is A. The present comparison finds the value equal to Setting() and skips the field when the format does not encode defaults. A reader that fills gaps with A would then return A, and the user's choice would be lost without any error. The comparison in serialize must therefore use the same defaults as the fallback in deserialize.

With both sides aligned, that case works. For the entity with general equal to Setting() and reflections equal to B, the present lines skip general and write reflections, provided B differs from Setting(). With defaults A and B, the new lines do the opposite: general differs from A and is written, while reflections equals B and is skipped. Reading it back ends with mask 1, which keeps the decoded general and takes B for reflections. That is the entity that was written.

I want callers to receive a KSerializer rather than a pair of extra functions that take a decoder or an encoder. Format entry points in kotlinx.serialization take a serializer, so an ordinary object of that type can be passed wherever NorvoNexSerializer is passed now. The function withDefaults returns such an object. It reuses the descriptor of NorvoNexSerializer, so the element names and field numbers cannot drift apart between the two.

The reading loop and the writing steps should exist only once. I move the bodies into private decode and encode functions that take the defaults as a parameter. The public deserialize and serialize of the object call them with plainDefaults, which builds an entity from two Setting() values. The new DefaultsSerializer class calls the same functions with what the caller supplied. A second copy of the loop would be easy to write, but it would invite the two versions to diverge.

The defaults are supplied as a function that returns an entity, not as a ready-made entity. The existing lines build a new Setting() for each missing value, so two decoded entities never share a default instance. If Setting is mutable, which I have not confirmed, a single stored entity would leak changes from one decoded result into the next. A function lets the caller build fresh values each time, while a caller with immutable values can simply return the same entity.

I call that function only where a value is needed. On reading, it runs once for each field whose bit is missing, so a complete input never calls it. On writing, it stands to the right of the || operator, so it does not run when shouldEncodeElementDefault already returns true. It can run twice in one pass, though, and the results have to be equal for the comparison to mean anything. The KDoc of withDefaults states this, because the type alone does not.

There is one limit that I cannot remove without touching the encoded data. A skipped field leaves nothing behind, so the data does not record which defaults it was skipped for. Bytes written through NorvoNexSerializer mean Setting() for an absent field, and reading them with defaults A and B would turn that gap into A or B. The documentation therefore says that data must be read with the defaults it was written with. Adding a marker field would solve it, but it would alter a format that saved caches probably depend on.

Direct users of NorvoNexSerializer should see no difference. Its fallback is still a new Setting() per missing field, its comparison is still against Setting(), and shouldEncodeElementDefault is still asked first for each element. The extra work is the creation of a small NorvoNexCacheEntity and of a second, unused Setting() each time a default is needed. That should be harmless, assuming the entity's constructor only stores its arguments.

Several comments name Setting() as the fallback, and they would become wrong for the shared functions. The notes beside the local variables, above the returned entity and above the first write condition now speak of the defaults passed in. The header comment keeps its description of the object, which remains true, and gains a sentence about withDefaults.

Tests should cover the object and the new serializer side by side. For the object, an empty input must still give two Setting() values, and an entity made of two Setting() values must still encode to nothing when the format leaves defaults out. For defaults A and B, I would check an input with only field 2, an empty input, and a round trip of an entity whose general is Setting() while A is something else. That last case is the important one, since it fails if only the reading side honours the defaults. A run with a format that encodes defaults should show both fields written, whatever their values.

@@ -3,7 +3,9 @@
  * and from protobuf fields 1 and 2, both through NorvoNexCacheEntitySerializer. deserialize reads
  * elements in whatever order decodeElementIndex reports and marks each one in a two-bit mask. It
  * replaces a missing value with a new Setting(). serialize skips a value equal to Setting() unless
- * the format encodes defaults, so a skipped value comes back as Setting() again.
+ * the format encodes defaults, so a skipped value comes back as Setting() again. withDefaults
+ * gives a serializer for the same two fields that uses the caller's values instead of Setting(),
+ * both for filling in a missing value and for deciding what to skip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,21 +47,38 @@
             it.pushAnnotation(ProtoNumber(2))
           }
 
+  /**
+   * Returns a serializer with the same descriptor that takes absent fields from [defaults] instead
+   * of Setting(), and skips a value only when it equals the matching one in [defaults].
+   *
+   * A skipped field does not record which defaults it was skipped for, so data must be read with
+   * the defaults it was written with. [defaults] runs whenever a default is needed, which can be
+   * twice in one pass, so it must return equal entities every time.
+   */
+  fun withDefaults(defaults: () -> NorvoNexCacheEntity): KSerializer<NorvoNexCacheEntity> =
+      DefaultsSerializer(defaults)
+
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
           NorvoNexCacheEntitySerializer,
           NorvoNexCacheEntitySerializer,
       )
 
-  override fun deserialize(decoder: Decoder): NorvoNexCacheEntity {
+  override fun deserialize(decoder: Decoder): NorvoNexCacheEntity =
+      decode(decoder, this::plainDefaults)
+
+  private fun decode(
+      decoder: Decoder,
+      defaults: () -> NorvoNexCacheEntity,
+  ): NorvoNexCacheEntity {
     val localDecoder = decoder.beginStructure(descriptor)
-    // Null means not yet read; the mask, not a null check, decides whether a fresh Setting() takes
-    // its place.
+    // Null means not yet read; the mask, not a null check, decides whether a value from defaults
+    // takes its place.
     var general: Setting? = null
     var reflections: Setting? = null
     var reading = true
     // Bit 1 marks general and bit 2 marks reflections; input with only field 2 ends with mask 2,
-    // so general becomes Setting().
+    // so general comes from defaults.
     var mask = 0
     while (reading) {
       when (val elementIndex = localDecoder.decodeElementIndex(descriptor)) {
@@ -92,18 +111,27 @@
       }
     }
     localDecoder.endStructure(descriptor)
-    // Settings that were not read fall back to fresh defaults
+    // Settings that were not read fall back to the defaults passed in
     return NorvoNexCacheEntity(
-        (if ((mask and 1) == 0) Setting() else general) as Setting,
-        (if ((mask and 2) == 0) Setting() else reflections) as Setting,
+        (if ((mask and 1) == 0) defaults().general else general) as Setting,
+        (if ((mask and 2) == 0) defaults().reflections else reflections) as Setting,
     )
   }
 
   override fun serialize(encoder: Encoder, value: NorvoNexCacheEntity) {
+    encode(encoder, value, this::plainDefaults)
+  }
+
+  private fun encode(
+      encoder: Encoder,
+      value: NorvoNexCacheEntity,
+      defaults: () -> NorvoNexCacheEntity,
+  ) {
     val localEncoder = encoder.beginStructure(descriptor)
-    // The field is skipped only when defaults are off and the value equals Setting(), which is
-    // what deserialize rebuilds for an absent field.
-    if (localEncoder.shouldEncodeElementDefault(descriptor, 0) || value.general != Setting()) {
+    // The field is skipped only when the format does not encode defaults and the value equals the
+    // one in defaults, which is what decode fills in for an absent field.
+    if (localEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+        value.general != defaults().general) {
       localEncoder.encodeSerializableElement(
           descriptor,
           0,
@@ -112,7 +140,7 @@
       )
     }
     if (localEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-        value.reflections != Setting()) {
+        value.reflections != defaults().reflections) {
       localEncoder.encodeSerializableElement(
           descriptor,
           1,
@@ -122,4 +150,21 @@
     }
     localEncoder.endStructure(descriptor)
   }
+
+  /** The defaults of this object itself: a new Setting() for each field. */
+  private fun plainDefaults(): NorvoNexCacheEntity = NorvoNexCacheEntity(Setting(), Setting())
+
+  private class DefaultsSerializer(
+      private val defaults: () -> NorvoNexCacheEntity,
+  ) : KSerializer<NorvoNexCacheEntity> {
+    override val descriptor: SerialDescriptor
+      get() = NorvoNexSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): NorvoNexCacheEntity =
+        NorvoNexSerializer.decode(decoder, defaults)
+
+    override fun serialize(encoder: Encoder, value: NorvoNexCacheEntity) {
+      NorvoNexSerializer.encode(encoder, value, defaults)
+    }
+  }
 }
